On wide windows, such as a tablet in landscape, the customize meal headings screen uses the same single column as a phone. Each row stretches across the whole window, so a heading's name and switch can end up far apart. The title and explanation also scroll away with the rows, although there is room to keep them in view. The retry snackbar can grow just as wide.

In expanded-width windows, show the title and explanation beside the meal rows, with each side scrolling separately, and limit the snackbar to a readable width. Narrower windows must look and behave as they do today.

The screen already receives what it needs to adapt, but it ignores it. `renderContent` takes a `windowSizeClass`, and the comment in its body says that neither the size class nor the cached flag is used. Only the event dispatcher goes on to `Screen`. Everything below therefore draws the same layout for a phone in portrait and for a tablet in landscape.

That layout is a single `LazyColumn`. It holds the header, the subtitle, one row per meal type and a trailing spacer, and all of them share the column's width. On a phone this is right. In a window that is 1280 dp wide, each row is also about 1280 dp wide, so the name and the switch of one heading probably sit at opposite ends of the window. The user then has to follow a long empty line to match them.

The second cost is vertical. The header and subtitle are ordinary list items, so they leave the viewport as soon as the user scrolls down the rows. In a landscape window, height is usually the scarce dimension and width is plentiful. The explanation therefore uses up the height that the rows need, while the space at the side stays empty.

I want two panes for wide windows: header and subtitle at the start, rows at the end. The simplest alternative is to keep the single column and centre it under a maximum width. That would fix the stretched rows, but the intro would still take height from the rows and still scroll away. A grid of rows is another option, but `headerItem`, `subtitleItem` and `spacerItem` are each handed the item scope of a `LazyColumn`. A lazy grid has a different item scope type, so those helpers would probably have to change too. Two `LazyColumn`s let me call them exactly as they are called now.

The switch point is `WindowWidthSizeClass.Expanded`, which Material defines as a width of 840 dp or more. Splitting a medium window would leave the rows cramped: at 600 dp, a three-fifths share is only about 360 dp. I therefore leave compact and medium windows on the existing column. I compute the decision once in `renderContent` and pass it down as a plain `isTwoPane` boolean, so that no composable further down needs to know about size classes.

To avoid two copies of the row code, I move the list content into two extension functions on `LazyListScope`. `introItems` emits the header and the subtitle, and `mealTypeItems` emits the keyed rows followed by the spacer. The single column calls both in that order, so it contains the same items in the same sequence as before. The two-pane layout calls one in each of its lists.

The row code itself must survive that move unchanged. Rows stay keyed by `mealType.name`, a toggle still sends `SwitchToggle` with the row's meal type, and a click still sends `ClickMealTypeItem` only when `isLabelLocked` is false. Since both layouts use the same function, a locked heading cannot become editable on a tablet by accident.

For the split I use weights of 2 and 3 rather than fixed widths. Leaving the small margins aside, a 1280 dp window gives about 512 dp to the intro and 768 dp to the rows, where the rows now get the full width. A 1000 dp window gives about 400 dp and 600 dp. The intro is running text and reads well in the narrower share, while the rows need the larger one for a name and a switch.

Both panes are direct children of a `Row` that fills the space left under the divider. Each list uses `fillMaxHeight`, so a drag that starts in the empty part of a pane still lands on that pane's list. The start and bottom margins reuse `margin_smaller`, and so does the gap between the panes. Each list also takes the Scaffold's bottom padding as content padding, just as the single column does, so its last item can scroll clear of the bottom area.

The snackbar belongs to the same problem, because its host modifier only sets a bottom padding and puts no limit on the width. I add `widthIn` to that modifier, with a maximum of 600 dp in the two-pane layout and `Dp.Unspecified` otherwise. An unspecified maximum adds no constraint, so the snackbar on a phone or a medium window is measured as it is today. Scaffold places the host centred horizontally, so the narrower snackbar should appear in the middle of the window. The bottom padding expression that lifts it above the keyboard stays as it is.

One edge case is a window that crosses 840 dp while the screen is open, for example when the user drags a split-screen divider. The two layouts are separate branches with separate list states, so the rows start from the top after the switch. Carrying the position across would mean translating indices, because the first row has index 2 in the single column and index 0 in its own pane. For a list of meal headings, which is probably short, I do not think that is worth the extra code.

The effects must not depend on which layout is drawn. The branch therefore sits below the divider in `CustomizeMealHeadingsScreen`, and only the list part of the screen differs. A resize swaps the lists but leaves the enclosing composable in composition. The view state, the event callback and the inner padding reach both branches unchanged, so a switch flipped in one layout shows the same value in the other.

`NavigationTarget` creates the fragment without arguments, and the view model refers to its `CameFromSource` enum. Neither is affected, because the class keeps its constructor and the functions that gain a parameter are private. The size class comes from the base class, which I assume computes it from the current window rather than from the physical display. That still has to be checked in split screen, because otherwise a narrow half of a tablet would get two panes.

A UI test should render the screen with an expanded and with a compact size class. In the expanded case it should scroll the rows to the end and check that the header is still displayed, and then check that the snackbar is at most 600 dp wide. In the compact case the header should scroll away together with the rows, as it does now. In both cases, tapping a locked row should send nothing and tapping an unlocked one should open the rename flow. A medium width is worth one more case, since it must keep the single column.

@@ -6,7 +6,8 @@
  * which is collected only while the fragment is at least STARTED and is turned into dialogs,
  * progress, navigation or finishing the activity. A retry snackbar is shown while the state flag
  * asks for it and is dismissed after eight seconds; OneActionSnackBarUI draws its text and
- * optional action.
+ * optional action. In an expanded-width window the header and subtitle sit in a pane of their own
+ * beside the rows, and the snackbar width is capped.
  */
 package com.selrobex.android.ui.customize_meal_headings.ui
 
@@ -68,6 +69,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import androidx.compose.ui.unit.Dp
+
+// The two-pane layout gives two fifths of the width to the intro and three fifths to the rows.
+private const val IntroPaneWeight = 2f
+private const val RowsPaneWeight = 3f
+
+// Keeps the snackbar readable in the two-pane layout.
+private val SnackbarMaxWidth = 600.dp
 
 class CustomizeMealHeadingsComposableFragment : AbstractComposeFragment2(
     NavigationTarget.customizeMealHeadings()
@@ -127,14 +142,18 @@
         windowSizeClass: WindowSizeClass,
         isCached: Boolean,
     ) {
-        // The window size class and the cached flag are not used; only the event dispatcher is
-        // handed to the screen.
-        Screen(::dispatchUiEvent)
+        // Only an expanded width has room for two panes; compact and medium windows keep the
+        // single column. The cached flag is not used.
+        Screen(
+            isTwoPane = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded,
+            onUiEvent = ::dispatchUiEvent,
+        )
     }
 
 
     @Composable
     private fun Screen(
+        isTwoPane: Boolean,
         onUiEvent: (MealHeadingAction) -> Unit,
     ) {
         // Remembered so the snackbar queue and the snackbar on screen survive recomposition.
@@ -182,7 +201,8 @@
                 SnackbarHost(
                     hostState = snackbarHostState,
                     // While the keyboard is open, the snackbar is lifted by the part of it above the navigation bars
-                    modifier = Modifier.padding(
+                    // In the two-pane layout its width is capped as well.
+                    modifier = Modifier.widthIn(max = if (isTwoPane) SnackbarMaxWidth else Dp.Unspecified).padding(
                         bottom = if (hasExtraPadding) {
                             (imeBottomPadding - navigationBarsBottomPadding).coerceAtLeast(0.dp) + snackbarBottomMargin
                         } else {
@@ -199,7 +219,7 @@
                 }
             }
         ) { innerPadding ->
-            CustomizeMealHeadingsScreen(viewState, onUiEvent, innerPadding)
+            CustomizeMealHeadingsScreen(viewState, isTwoPane, onUiEvent, innerPadding)
         }
     }
 
@@ -222,6 +242,7 @@
     @Composable
     private fun CustomizeMealHeadingsScreen(
         viewState: CustomizeMealHeadingsViewModel.CurrentState,
+        isTwoPane: Boolean,
         onUiEvent: (MealHeadingAction) -> Unit,
         innerPadding: PaddingValues,
     ) {
@@ -245,7 +266,11 @@
                 color = LocalAppColors.current.divider,
             )
             // The Scaffold's inner padding is passed down and used only for its bottom value.
-            MealItemList(viewState.mealTypeItemsList, onUiEvent, innerPadding)
+            if (isTwoPane) {
+                MealItemTwoPaneList(viewState.mealTypeItemsList, onUiEvent, innerPadding)
+            } else {
+                MealItemList(viewState.mealTypeItemsList, onUiEvent, innerPadding)
+            }
         }
     }
 
@@ -270,38 +295,87 @@
             contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding()),
         ) {
             // The header and subtitle are list items, so they scroll together with the rows.
-            item {
-                MealHeadingComposables.headerItem(this)
-            }
-            item {
-                MealHeadingComposables.subtitleItem(this)
-            }
-            // Rows are keyed by meal type name, so they keep their identity across updates.
-            // LazyColumn requires unique keys, so each meal type may appear only once in the list.
-            items(
-                items = mealTypeItemsList,
-                key = { it.mealType.name },
-            ) { item ->
-                CustomizeMealHeadingsItem(
-                    mealType = item.mealType,
-                    currentName = item.currentName,
-                    isLabelLocked = item.isLabelLocked,
-                    isToggleable = item.isToggleable,
-                    isEnabled = item.isEnabled,
-                    onToggleSwitched = { _ ->
-                        onUiEvent(MealHeadingAction.SwitchToggle(item.mealType))
-                    },
-                    onItemClicked = {
-                        if (!item.isLabelLocked) {
-                            onUiEvent(MealHeadingAction.ClickMealTypeItem(item.mealType, item.currentName))
-                        }
-                    },
-                )
-            }
-            // A trailing spacer item ends the list.
-            item {
-                MealHeadingComposables.spacerItem(this)
-            }
+            introItems()
+            mealTypeItems(mealTypeItemsList, onUiEvent)
+        }
+    }
+
+    /**
+     * Wide-window layout: the header and subtitle fill the start pane and the rows fill the end
+     * pane. Each pane is a list of its own, so scrolling one does not move the other.
+     */
+    @Composable
+    private fun MealItemTwoPaneList(
+        mealTypeItemsList: List<MealTypeItem>,
+        onUiEvent: (MealHeadingAction) -> Unit,
+        innerPadding: PaddingValues,
+    ) {
+        val paneMargin = dimensionResource(R.dimen.margin_smaller)
+        val paneContentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding())
+
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = paneMargin, bottom = paneMargin),
+            horizontalArrangement = Arrangement.spacedBy(paneMargin),
+        ) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(IntroPaneWeight)
+                    .fillMaxHeight(),
+                contentPadding = paneContentPadding,
+            ) {
+                introItems()
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .weight(RowsPaneWeight)
+                    .fillMaxHeight(),
+                contentPadding = paneContentPadding,
+            ) {
+                mealTypeItems(mealTypeItemsList, onUiEvent)
+            }
+        }
+    }
+
+    private fun LazyListScope.introItems() {
+        item {
+            MealHeadingComposables.headerItem(this)
+        }
+        item {
+            MealHeadingComposables.subtitleItem(this)
+        }
+    }
+
+    private fun LazyListScope.mealTypeItems(
+        mealTypeItemsList: List<MealTypeItem>,
+        onUiEvent: (MealHeadingAction) -> Unit,
+    ) {
+        // Rows are keyed by meal type name, so they keep their identity across updates.
+        // LazyColumn requires unique keys, so each meal type may appear only once in the list.
+        items(
+            items = mealTypeItemsList,
+            key = { it.mealType.name },
+        ) { item ->
+            CustomizeMealHeadingsItem(
+                mealType = item.mealType,
+                currentName = item.currentName,
+                isLabelLocked = item.isLabelLocked,
+                isToggleable = item.isToggleable,
+                isEnabled = item.isEnabled,
+                onToggleSwitched = { _ ->
+                    onUiEvent(MealHeadingAction.SwitchToggle(item.mealType))
+                },
+                onItemClicked = {
+                    if (!item.isLabelLocked) {
+                        onUiEvent(MealHeadingAction.ClickMealTypeItem(item.mealType, item.currentName))
+                    }
+                },
+            )
+        }
+        // A trailing spacer item ends the list.
+        item {
+            MealHeadingComposables.spacerItem(this)
         }
     }
 
